The Sim/Não choice on the new-declaration page only reacts to mouse clicks. Choosing an option with the keyboard selects the radio button but leaves CPF, name and the other inputs locked. It also never offers the declaration picker. Keyboard users cannot start a declaration, so either way of choosing should behave the same.

Today both radio buttons get a MouseAdapter whose mouseClicked does the work. For Sim, that work is the SeletorDeclaracao picker followed by unlocking the inputs. For Não, it only unlocks them. A JRadioButton can also be selected from the keyboard, for example by tabbing to it and pressing space. That changes the selection inside the ButtonGroup but produces no mouse event, so none of this logic runs. If a user tabs to Não and presses space, Não shows as selected while campoCpf, campoNome, atualizarEndereco, conjunta and retificadora stay read-only, and the page looks stuck. Pressing space on Sim selects it, but no picker opens.

Swing already has a single event for "this button was activated", whether by mouse or keyboard: the ActionEvent delivered to an ActionListener. Moving both handlers from mouseClicked to actionPerformed keeps the bodies exactly as they are and makes keyboard activation behave like a click. Adding a key listener beside the mouse listener would also work, but it would duplicate the logic and still miss other activation paths such as mnemonics. Listening for item-state changes would fire again when the Sim handler calls setSelected on Não, which I do not want. setSelected does not fire an ActionEvent, so the fallback to Não after an empty pick cannot re-enter a handler.

This needs an import for ActionListener. MouseAdapter and MouseEvent stay in use by the Preencher button, so those imports remain. The comment saying the fields stay read-only until an option is "clicked" becomes inaccurate and should say "chosen". Mouse behaviour stays essentially unchanged, because a completed click on a radio button produces an ActionEvent just as it produced mouseClicked.

A test should build the panel and call doClick on the Não radio button (via getRadioNao) after criarPainel. It should then assert that getCampoCpf no longer reports read-only. Under the current lines doClick fires no mouse event, so the field stays locked. With action listeners it unlocks.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -177,8 +178,10 @@
     formBuilder.adicionar(rotuloImportar, 3);
     radioSim = new JRadioButton("Sim");
     ComponentStyler.aplicarEstilo(radioSim, UiResources.fontPlain10, UiResources.colorBlack, UiResources.colorWhite);
-    radioSim.addMouseListener(new MouseAdapter() {
-        public void mouseClicked(MouseEvent e) {
+    // Action events fire for mouse clicks and for keyboard selection alike, so both options work
+    // without a mouse.
+    radioSim.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
             // A null result means nothing was chosen, so the selection moves to Não. Either way,
             // the inputs are unlocked afterwards, even when a declaration was opened.
             DeclarationBase declaracao = new SeletorDeclaracao().selecionar();
@@ -198,8 +201,8 @@
       });
     radioNao = new JRadioButton("Não");
     ComponentStyler.aplicarEstilo(radioNao, UiResources.fontPlain10, UiResources.colorBlack, UiResources.colorWhite);
-    radioNao.addMouseListener(new MouseAdapter() {
-        public void mouseClicked(MouseEvent e) {
+    radioNao.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
             getCampoCpf(PainelNovaDeclaracao.this).setSomenteLeitura(false);
             getCampoNome(PainelNovaDeclaracao.this).setSomenteLeitura(false);
             getAtualizarEndereco(PainelNovaDeclaracao.this).setSomenteLeitura(false);
@@ -209,7 +212,7 @@
       });
 
     // The group makes Sim and Não mutually exclusive. Neither is selected at first, so every field
-    // stays read-only until one of them is clicked.
+    // stays read-only until one of them is chosen, by mouse or keyboard.
     ButtonGroup group = new ButtonGroup();
 
     group.add(radioSim);
